In the intraday change calculator, the loop that fills the curve works out each point's difference, handles unusable prices and picks the color all in one place. The color order is only explained by a comment some distance from the bare subscripts that depend on it, and the check for missing ids is written out twice. This makes the rules for a single point hard to read and easy to break. Please simplify this so that each rule is stated once and has a clear name. Computed values, colors, log messages and early exits must all stay exactly as they are.

The loop body does two separate jobs for every index. First it decides what number goes into priceArray: either the price minus preClosePrice, or Integer.MAX_VALUE when the price is zero or invalid. Then it reads that slot back and chooses one of three colors by its sign. Both decisions are short, but they sit as two if/else chains inside the for, which is itself inside another block, so the rule for one point has to be dug out of index handling.

The second awkwardness is the color order. The fact that position 0 means a rise, 1 a fall and 2 no change is written in a comment above the length check, while the code that relies on it uses plain 0, 1 and 2 inside the loop. The length check has its own bare 3. Nothing in the code ties these four numbers together, so a reader has to match the comment with the subscripts by hand.

The third is smaller. dataIDs and saveDataIds go through the same test, null or zero length, spelled out in full both times. Only the log message differs. The duplication is mild, but the two checks sit almost next to each other and ask the same question, so one small predicate for an int array fits them well.

I want to give each per-point rule its own private static method. changeFromPrevClose takes one price and the previous close and returns the difference or the placeholder. colorForChange takes that change and the color array and returns the matching entry. The loop then has three statements: compute the change, store it, store its color. The subscripts become COLOR_RISE, COLOR_FALL and COLOR_FLAT, and the length check uses MIN_COLOR_COUNT, declared right beside them.

One alternative is to merge the two chains into one, choosing the number and the color in the same branch. That looks shorter, but it would need the zero-or-invalid branch to assign the rise color explicitly and the other branch to split three ways on the sign, so the positive color would appear twice. Keeping the color a function of the change alone preserves the present relation between the two arrays and states each color once.

Another tempting step is a guard helper that also logs and tells the caller to return. I leave that out. The messages for the two id checks differ, and the return has to happen in the calling method anyway, so such a helper would only hide a log call behind a boolean. isEmpty answers the shared question and nothing more, and each branch keeps its own message. The color check stays separate because it asks for a minimum length, not just for something present.

The point that needs the most care is the placeholder. Integer.MAX_VALUE is positive, so a point without a usable price currently gets the rise color. That may look odd, but this work is about structure, and what a chart does with such a point is probably decided elsewhere. I therefore keep it and say so in the comment on colorForChange. Declaring UNAVAILABLE_CHANGE as a double changes nothing in value: the array holds doubles already, and every int is represented exactly as a double.

Take a previous close of 10.00 and a price of 9.80. Today the first chain stores about -0.20 in the slot, and the second sees a value below zero and assigns color[1]. With the new methods, changeFromPrevClose(9.80, 10.00) returns the same subtraction, about -0.20, and colorForChange takes its second test and returns color[COLOR_FALL], which is color[1]. The expression is the same double subtraction in the same order, so even the rounding is identical.

Now take a price of 0 with the same close. Today the slot receives Integer.MAX_VALUE, that is 2147483647, and the sign test gives color[0]. Afterwards changeFromPrevClose returns UNAVAILABLE_CHANGE, again 2147483647, and colorForChange returns color[COLOR_RISE], the same entry. A price of exactly 10.00 gives 0 and falls through both comparisons to color[2] under either form.

There is one corner where comparison order could matter. If a difference were ever not a number, both the greater-than and the less-than test would be false, and the present code would end in the last branch with color[2]. I keep the same two comparisons in the same order with the flat color as the fallthrough, so this case is unaffected too. Whether such a value can get past isInvalidValue has still to be checked, but the refactoring does not depend on the answer.

Nothing changes for callers. The indicator processor registers an instance under 8003 through the no-argument constructor, and that keeps working because every new member is private and static and no constructor is introduced. The comments do need attention: the note on color positions moves to the constants, the length check keeps only the remark about extra entries, and the worked example moves to the method that picks the color, where it still describes what happens.

A test should pin the behavior through calculate2, since the helpers are private. With a close of 10.00 and three distinct colors, the prices 10.30, 9.80, 10.00 and 0 should give about 0.30, about -0.20, 0 and 2147483647, with the first, second, third and first color in turn. It is also worth covering a color array of length two, which should still stop at the length check, and one of length four, whose last entry should never be used. Null and empty id arrays should each still take their early return, for the source ids as well as the save ids.

@@ -24,6 +24,13 @@
 public class FenshiZhangdieeCalculator implements IIndicatorCalculator {
 
     private static final String TAG = "FenshiZhangdieeCalculator";
+    // Positions of the rise, fall and flat colors in the line description's color array.
+    private static final int COLOR_RISE = 0;
+    private static final int COLOR_FALL = 1;
+    private static final int COLOR_FLAT = 2;
+    private static final int MIN_COLOR_COUNT = 3;
+    // Stored instead of a difference when the price is zero or invalid.
+    private static final double UNAVAILABLE_CHANGE = Integer.MAX_VALUE;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -50,20 +57,19 @@
             return;
         }
         int[] dataIDs = lineDesc.getDataIds();
-        if (dataIDs == null || dataIDs.length == 0) {
+        if (isEmpty(dataIDs)) {
             Log.verbose(TAG, "dataIds is error when calculateFenshi_zhangdie");
             return;
         }
         int[] saveDataIds = lineDesc.getDrawDataIds();
-        if (saveDataIds == null || saveDataIds.length == 0) {
+        if (isEmpty(saveDataIds)) {
             Log.verbose(TAG, "saveDataIds is null when calculateFenshi_zhangdie");
             return;
         }
 
         String[] color = lineDesc.getColors();
-        // color[0] is for a positive change, color[1] for a negative one, and color[2] for zero.
-        // Any extra entries are ignored.
-        if (color == null || color.length < 3) {
+        // Any entries beyond the rise, fall and flat colors are ignored.
+        if (color == null || color.length < MIN_COLOR_COUNT) {
             Log.verbose(TAG, "color is error when calculateFenshi_zhangdie");
             return;
         }
@@ -90,25 +96,42 @@
             String[] colorTemp = item.color;
 
             for (int i = firstIndex; i < len; i++) {
-                // A zero or invalid price becomes an Integer.MAX_VALUE placeholder instead of a
-                // difference.
-                if (price[i] == 0 || CurveUtilTool.isInvalidValue(price[i])) {
-                    priceArray[i] = Integer.MAX_VALUE;
-                } else {
-                    priceArray[i] = price[i] - preClosePrice;
-                }
-
-                // The placeholder is positive, so such points also get color[0]. Example with a
-                // close of 10.00: a price of 10.30 gives about 0.30 and color[0]. A price of 9.80
-                // gives -0.20 and color[1]. A price of 0 gives MAX_VALUE and color[0].
-                if (priceArray[i] > 0) {
-                    colorTemp[i] = color[0];
-                } else if (priceArray[i] < 0) {
-                    colorTemp[i] = color[1];
-                } else {
-                    colorTemp[i] = color[2];
-                }
+                double change = changeFromPrevClose(price[i], preClosePrice);
+                priceArray[i] = change;
+                colorTemp[i] = colorForChange(change, color);
             }
         }
     }
+
+    private static boolean isEmpty(int[] ids) {
+        return ids == null || ids.length == 0;
+    }
+
+    /**
+     * Returns the difference between one price and the previous close, or UNAVAILABLE_CHANGE if
+     * the price is zero or invalid.
+     */
+    private static double changeFromPrevClose(double price, double preClosePrice) {
+        if (price == 0 || CurveUtilTool.isInvalidValue(price)) {
+            return UNAVAILABLE_CHANGE;
+        }
+        return price - preClosePrice;
+    }
+
+    /**
+     * Picks the color for one change by its sign.
+     *
+     * UNAVAILABLE_CHANGE is positive, so such points also get the rise color. Example with a close
+     * of 10.00: a price of 10.30 gives about 0.30 and the rise color. A price of 9.80 gives about
+     * -0.20 and the fall color. A price of 0 gives UNAVAILABLE_CHANGE and the rise color.
+     */
+    private static String colorForChange(double change, String[] color) {
+        if (change > 0) {
+            return color[COLOR_RISE];
+        }
+        if (change < 0) {
+            return color[COLOR_FALL];
+        }
+        return color[COLOR_FLAT];
+    }
 }
